The skip countdown on feed splash ads always starts at 5 seconds, and an app has no way to choose another length. Let callers set the starting seconds per ad before it is shown, keeping 5 as the default and ignoring values below 1 or changes made during the countdown. The skip label should also show the starting number as soon as the ad appears, so users know the full wait.

The feed countdown lives in `timeRemain_feed`, a private field initialised to 5, and nothing lets a caller pick another start. `feedStartTime` makes `tv_jump_feed` visible but never sets its text, so until the first tick the label shows whatever the layout holds. That first tick comes after 1000 ms and, per the comment on `CountdownTick`, already shows 4. The starting number therefore never comes from the code. With a fixed length the layout could at least carry a matching text, but once the length varies, a static text would be wrong for most values.

I want a public method on the ad object that stores the starting seconds. An extra constructor parameter would also work, but Java callers do not see Kotlin default arguments without further annotation, and a setter leaves existing construction untouched. Reading the length from the ad config would need a new field in a class defined elsewhere, and probably a server value to fill it. The method writes straight into `timeRemain_feed`, since that field already holds the start value until the ticks begin, and a second field would only have to be copied across.

Two inputs need a decision. A value below 1 gives no meaningful countdown, so it is logged and the earlier value stays. A call while the countdown is running would make the label jump, so it is logged and ignored too. `timer_feed` is a good test for that, because `feedStartTime` assigns it just before scheduling the ticks. The label and the ticks belong to the UI thread, so the method should be called there as well, and its comment should say so. The full-screen splash has no part in this countdown, which the comment should also state.

With no call, the field stays 5. Today the label keeps its layout text for the first second, then shows 4, 3, 2, 1 and 0, and the sixth tick ends the flow. Afterwards it shows 跳过 5 at once and then follows the same ticks, still ending at 6 s. If a caller asks for 3, the label shows 跳过 3 immediately, then 2, 1 and 0 at 1 s, 2 s and 3 s, and the flow ends at 4 s. I keep the extra second after 0, because removing it would shorten the default display for every app, and I describe it in the method comment so that callers can plan for it.

The comments on the field and on `CountdownTick` both treat 5 as the only start, so they have to describe 5 as the default. A test should pin down that an untouched ad starts its label at 5, that 3 gives the sequence above, that 0 leaves the default in place, and that a call made during the countdown does not alter the remaining seconds.

@@ -99,8 +99,8 @@
     private var iv_logo_gdtFeed: ImageView? = null
     private var iv_logo_csjFeed: ImageView? = null
     /**
-     * Seconds left on the feed skip countdown; starts at 5 and is never reset, so one instance
-     * counts down once.
+     * Seconds left on the feed skip countdown; starts at 5 unless setFeedCountdownSeconds chose
+     * another value, and is never reset, so one instance counts down once.
      */
     private var timeRemain_feed = 5
     /**
@@ -170,9 +170,9 @@
     }
 
     /**
-     * Runs on the main thread once a second. Starting at 5, the ticks at 1 s to 5 s show 4, 3, 2,
-     * 1 and 0; the sixth tick at 6 s takes the value to -1 and completes as a success without
-     * updating the label.
+     * Runs on the main thread once a second. With the default start of 5, the ticks at 1 s to 5 s
+     * show 4, 3, 2, 1 and 0; the sixth tick at 6 s takes the value to -1 and completes as a
+     * success without updating the label. Other start values follow the same pattern.
      */
     private class CountdownTick(val splash: SplashAd2) : Runnable {
         override fun run() {
@@ -684,6 +684,26 @@
         }
     }
 
+    /**
+     * 设置开屏原生(feed)广告的倒计时起始秒数，不调用时为5秒
+     * Call it on the main thread before the ad is shown; the full-screen splash is not affected.
+     * The flow ends one second after the label reaches 0.
+     * @param seconds 起始秒数，小于1时忽略
+     */
+    fun setFeedCountdownSeconds(seconds: Int) {
+        if (seconds < 1) {
+            AdLog.e("pro.dxys.ad.AdSdkS_jhg.setFeedCountdownSeconds:倒计时秒数无效:" + seconds)
+            return
+        }
+        // timer_feed is set while the countdown runs; changing the value then would make the
+        // label jump.
+        if (timer_feed != null) {
+            AdLog.e("pro.dxys.ad.AdSdkS_jhg.setFeedCountdownSeconds:倒计时已开始，设置无效")
+            return
+        }
+        timeRemain_feed = seconds
+    }
+
     //开屏f广告开始展示倒计时
     private fun feedStartTime() {
         try {
@@ -691,6 +711,8 @@
             // its line does nothing.
             rl_jumpParent_gdt_feed?.visibility = View.VISIBLE
             rl_clickAd_feed?.visibility = View.VISIBLE
+            // Shows the starting value at once; the first tick only comes a second later.
+            tv_jump_feed?.text = "跳过 " + timeRemain_feed
             tv_jump_feed?.visibility = View.VISIBLE
 
             val adNetWorkName = nativeExpressAD?.adNetWorkName
